The upload progress text in the loading dialog is built in two separate places: once when uploading starts and again after each successful upload. Both copies must stay in step, so changing the wording or the numbering means editing both and hoping they match. The message should be built in one place, and what the user sees during an upload should stay exactly the same.

Today the progress message for an upload is written out in full twice. startUpload resets mUploadCount to zero and then sets the dialog text to "正在上传图片(" plus mUploadCount + 1, a slash, mImagePaths.size() and a closing bracket. uploadCompleteHandle increments mUploadCount under mLock and then sets the same concatenation, character for character. The two lines are identical only by convention. If someone changes the wording, or decides the number should count finished uploads instead of the one in progress, they have to find both copies. Missing one would make the first message disagree with the ones that follow.

I want a single private method that writes the current progress into mLoading from mUploadCount and mImagePaths. Both callers will use it. The other option the code suggests is a method that returns the string, which each caller then passes to setMessage. That still leaves two setMessage calls on mLoading, and the only thing either caller does with the string is put it in that dialog. So the method will own the setMessage call as well. It will read the fields directly instead of taking the count as a parameter, because both callers already keep mUploadCount current before they need the text. A parameter would just invite passing a value that differs from the field.

The call order around it does not change. In startUpload, the reset to zero still comes before the message and mLoading.show() still comes after it, so the comment about showing "(1/n)" first stays true. In uploadCompleteHandle, the call stays inside the locked section, right after the increment and before the equality test against mImagePaths.size(). The dismiss and publishProduct still happen exactly once. The lock keeps guarding the same work, because the method only reads the two fields and sets the dialog text, just as the inline line did.

Here is an example with three chosen photos. Today startUpload shows "正在上传图片(1/3)". The first success shows (2/3) and the second shows (3/3). The third success sets the count to 3 and writes (4/3) just before the count equals the list size and the dialog is dismissed. With the shared method the sequence is exactly (1/3), (2/3), (3/3), (4/3), and the dialog is still dismissed on the third success. With one photo, both versions show (1/1) at the start, and the single success writes (2/1) and then dismisses at once. I am keeping that briefly set, never-visible overshoot on purpose, because changing any visible text is outside this task.

No caller can notice this. startUpload keeps its signature, the new method is private, and the server calls, part names and publish step are not touched. A test should check the dialog text after startUpload with n paths and after each simulated success. It should find the same strings as before and a single dismiss when the count reaches n.

@@ -130,7 +130,7 @@
 		params.put("pid", mProductId);
 		mUploadCount = 0;
 		// Shows "(1/n)" before any upload has finished, where n is the number of chosen photos.
-		mLoading.setMessage("正在上传图片("+(mUploadCount + 1)+"/"+mImagePaths.size()+")");
+		updateUploadMessage();
 		mLoading.show();
 		for(int i = 0; i < mImagePaths.size(); i++){
 			String path = mImagePaths.get(i);
@@ -160,7 +160,7 @@
 		// count reaches the total at exactly one call.
 		mLock.lock();
 		mUploadCount++;
-		mLoading.setMessage("正在上传图片("+(mUploadCount + 1)+"/"+mImagePaths.size()+")");
+		updateUploadMessage();
 		// With three photos, the third success makes the count 3, equal to the list size, so the
 		// dialog closes and publishing starts once.
 		if(mUploadCount == mImagePaths.size()){
@@ -168,6 +168,14 @@
 			publishProduct();
 		}
 		mLock.unlock();
+	}
+
+	/**
+	 * Puts the upload progress into the loading dialog: the number shown is the upload in
+	 * progress, one past mUploadCount, out of the chosen photos in mImagePaths.
+	 */
+	private void updateUploadMessage(){
+		mLoading.setMessage("正在上传图片("+(mUploadCount + 1)+"/"+mImagePaths.size()+")");
 	}
 
 	/**
